mapParameterType can throw instead of returning a mapping. For a function named remove with one parameter, outside a Java class and not a built-in, the code takes the single original parameter without checking how many there are. It does the same for the overridden built-in's original. If either original has no parameters or several, the call fails, and hasOverrideClash fails with it. Such a function should instead fall through to the remaining rules and get an ordinary mapping. The same mapping call is also repeated about seven times, which hides the two boxing rules. It should be written once.

mapParameterType decides how a Kotlin value parameter maps to a JVM type. In the usual case it passes parameter.getType() to r0_2.b with MappingMode.DEFAULT and the shared TypeSystemContext. There are two special cases in which the type first goes through e1_2.h. The first is a function named remove with exactly one value parameter, whose unwrapped container is not a JavaClassSymbol and which is not a built-in. Its original's parameter must map to primitive INT, and the overridden built-in must sit in the mutable collection class with a parameter that maps to java/lang/Object. The second is a function with one parameter, declared in a class that has a primitiveTypeOf, whose parameter's class has the same qualified name as that class.

The weakness is in the first case. The guard checks function.getValueParameters().size() == 1, but the code then calls CollectionsKt.single on function.getOriginal().getValueParameters(), a different list. An existing comment already says this: single throws unless the original has exactly one parameter. The overridden built-in has the same problem, because single is also applied to overridden.getOriginal().getValueParameters() with no count check at all. If either original list is empty or longer than one, the method throws. hasOverrideClash calls mapParameterType for each zipped pair until it finds a clash, so the exception escapes from there as well.

What should such a function get? The first case was meant only for the narrow remove(Int)-over-MutableCollection.remove shape. A function whose original does not have a single parameter is not that shape. The natural result is that the first case does not apply and the method goes on exactly as it does when any other condition of that case fails. That means the single-parameter check, the container check, the second case, and in the end the direct mapping.

I do not want to just wrap the calls in a try/catch. That would hide other failures inside the mapping and make the control flow harder to follow. A count check is the honest fix. I will put it in a small private helper, singleOriginalParameterType. It returns the type of the only parameter of a function's original, or null when the original does not have exactly one. Both the function and the overridden built-in go through it, so the two guards match and the null checks are visible where they are used.

The second thing worth fixing while I am in this method is the repeated mapping expression. The fully qualified r0_2.b call appears for the remove original, for the overridden original, for the boxed return in the first case, for three direct returns in the tail, and for the final boxed return. Each copy repeats MappingMode.DEFAULT and the context. Two of them also wrap the type in e1_2.h. A private helper mapType(type, boxed) states that only two variants exist: the plain mapping, and the mapping after e1_2.h. It also removes the need for the local context in mapParameterType, the mode local in the remove branch, and the loose outer type variable declared before the tail checks.

I will keep the overall structure of the method: first case, then the single-parameter check, then the container check, then the second case. Pulling both cases out into predicate methods and reducing the body to one call would read well. But it would move far more code than the fix needs, and the order of checks is easier to verify when it stays where it is. Keeping the branches also keeps the existing comments accurate, and they explain the intent of each condition well.

In the remove branch, the original's type now comes from the helper. When that type is null, mapped is null as well. The existing code then sets primitive to null, and the comparison with PrimitiveKind.INT fails. That is exactly the "case does not apply" path, with no extra branch. In the inner block I merge the lookup of the overridden built-in and its original's type into one expression. It is null when there is no overridden built-in, or when that built-in's original does not have one parameter. The if then tests overriddenType != null. This also protects the later overridden.getContainingDeclaration() call, because overriddenType can only be non-null when overridden is non-null.

Take an example: a Kotlin class declares remove(x: Int), and its original somehow has an empty parameter list. Today the name, size, container and built-in checks pass, and CollectionsKt.single on the empty original list throws. With the helper, type is null and mapped is null, so the INT comparison is false and the branch is skipped. function.getValueParameters().size() is 1, so the tail goes on. The containing class is checked; it probably has no primitiveTypeOf, so the parameter type is mapped directly through mapType(parameter.getType(), false). A second example: remove(x: Int) overriding MutableCollection.remove(element: E), with both originals holding one parameter. Today the original maps to primitive INT, the overridden parameter maps to java/lang/Object, and the container matches, so the result is the e1_2.h-wrapped mapping. With the new lines, both helpers return types, the same three conditions hold, and mapType(parameter.getType(), true) gives the same wrapped mapping.

Some edge cases need care. When the overridden built-in exists but its original has two parameters, the code today throws. Afterwards, the first case is skipped and the tail decides. When the function has one parameter but is not named remove, nothing changes, because the short-circuiting guard never reaches the helper. The second case still uses CollectionsKt.single on function.getValueParameters(). That call is safe, because the size check two branches above guarantees exactly one element, so I leave it alone.

Dropping the outer declaration of type is safe. The remove branch declares its own type inside the if block, and the tail no longer needs a variable at all. Removing the method-level context local is safe because every mapping now goes through mapType, which reads TypeSystemContext.INSTANCE itself. The imports stay as they are. CollectionsKt is still used for zip and for the single call in the second case, Intrinsics for the name check, and ArrayList and Pair in hasOverrideClash.

Several comments need updating. The comment that says single throws becomes false, so it will say instead that the original may differ and that the first case then does not apply. The header comment and the javadoc of mapParameterType will both mention that a case whose original parameter lists do not hold exactly one parameter is skipped rather than failing. The comment about the e1_2.h route before mapping stays true, because the boxed mapType call does exactly that.

hasOverrideClash itself needs no change. It gains robustness because mapParameterType no longer throws for these shapes. Its zip-based pairing and its primitive-versus-non-primitive comparison stay untouched.

A test should cover a remove function with one parameter whose original has no parameters, and expect a direct mapping instead of an exception. A second test should do the same when the overridden built-in's original has two parameters. The remove(Int) over MutableCollection.remove shape should still produce the e1_2.h-wrapped mapping. A primitive container class with a self-typed parameter should still be wrapped, and any multi-parameter function should still map directly.

@@ -4,6 +4,7 @@
  * and reports a clash when one side maps a parameter to a JVM primitive and the other does not.
  * mapParameterType does that mapping. It normally maps the parameter's type with
  * MappingMode.DEFAULT, but in two single-parameter cases it first passes the type through e1_2.h.
+ * A case whose original parameter lists do not hold exactly one parameter simply does not apply.
  */
 package app.core2;
 
@@ -49,23 +50,22 @@
 
     /**
      * Two paths lead to the e1_2.h route; every other case maps parameter.getType() directly.
+     * When the original of the function or of its overridden built-in does not have exactly one
+     * parameter, the first path is skipped rather than failing.
      */
     public static jvmtypes.JvmTypeRef mapParameterType(@org.jetbrains.annotations.NotNull()
     symbols.FunctionSymbol function, members.ValueParameterSymbol parameter) {
         // The first case needs a function named remove with exactly one parameter, whose unwrapped
         // container is not a Java class and which is not a built-in.
         boolean isRemove = Intrinsics.areEqual(((members.NamedSymbol) function).getName().asString(), "remove");
-        typesystem.TypeSystemContext context = typesystem.TypeSystemContext.INSTANCE;
         members.ClassSymbol parameterClass = null;
         if (isRemove && function.getValueParameters().size() == 1
                 && !(resolve.SymbolUtils.unwrapAccessor(function).getContainingDeclaration() instanceof javaclasses.JavaClassSymbol)
                 && !builtins.BuiltIns.isBuiltIn(function)) {
-            List originalParameters = function.getOriginal().getValueParameters();
-            // single throws unless the original has exactly one parameter; the size check just
-            // above is on function itself.
-            types.KotlinTypeRef type = ((members.ValueParameterSymbol) CollectionsKt.single(originalParameters)).getType();
-            jvmtypes.MappingMode mode = jvmtypes.MappingMode.DEFAULT;
-            jvmtypes.JvmTypeRef mapped = (jvmtypes.JvmTypeRef) com.google.android.gms.internal.mlkit_vision_face_bundled.r0_2.b(type, mode, context);
+            // The size check just above is on function itself; its original may still have a
+            // different number of parameters, and then the first case does not apply.
+            types.KotlinTypeRef type = singleOriginalParameterType(function);
+            jvmtypes.JvmTypeRef mapped = type != null ? mapType(type, false) : null;
             jvmtypes.JvmPrimitiveRef primitive;
             if (mapped instanceof jvmtypes.JvmPrimitiveRef) {
                 primitive = (jvmtypes.JvmPrimitiveRef) mapped;
@@ -76,10 +76,9 @@
             // remove taking an Int.
             if ((primitive != null ? primitive.primitiveType : null) == primitives.PrimitiveKind.INT) {
                 symbols.FunctionSymbol overridden = specials.SpecialBuiltins.findOverriddenBuiltin(function);
-                if (overridden != null) {
-                    List overriddenParameters = overridden.getOriginal().getValueParameters();
-                    types.KotlinTypeRef overriddenType = ((members.ValueParameterSymbol) CollectionsKt.single(overriddenParameters)).getType();
-                    jvmtypes.JvmTypeRef overriddenMapped = (jvmtypes.JvmTypeRef) com.google.android.gms.internal.mlkit_vision_face_bundled.r0_2.b(overriddenType, mode, context);
+                types.KotlinTypeRef overriddenType = overridden != null ? singleOriginalParameterType(overridden) : null;
+                if (overriddenType != null) {
+                    jvmtypes.JvmTypeRef overriddenMapped = mapType(overriddenType, false);
                     symbols.DeclarationSymbol overriddenContainer = overridden.getContainingDeclaration();
                     names.UnsafeFqName containerName = naming.NameUtils.fqNameUnsafe(overriddenContainer);
                     // The overridden built-in must live in the mutable collection class and its
@@ -88,18 +87,14 @@
                     if (containerName.equals(builtins.BuiltInNames.MUTABLE_COLLECTION.unsafeName)
                             && overriddenMapped instanceof jvmtypes.JvmObjectRef
                             && ((jvmtypes.JvmObjectRef) overriddenMapped).internalName.equals("java/lang/Object")) {
-                        types.KotlinTypeRef parameterType = parameter.getType();
-                        return (jvmtypes.JvmTypeRef) com.google.android.gms.internal.mlkit_vision_face_bundled.r0_2.b(com.google.android.gms.internal.mlkit_vision_face_bundled.e1_2.h(parameterType),
-                                jvmtypes.MappingMode.DEFAULT, context);
+                        return mapType(parameter.getType(), true);
                     }
                 }
             }
         }
-        types.KotlinTypeRef type;
         // Functions without exactly one parameter map the type directly.
         if (function.getValueParameters().size() != 1) {
-            type = parameter.getType();
-            return (jvmtypes.JvmTypeRef) com.google.android.gms.internal.mlkit_vision_face_bundled.r0_2.b(type, jvmtypes.MappingMode.DEFAULT, context);
+            return mapType(parameter.getType(), false);
         }
         symbols.DeclarationSymbol container = function.getContainingDeclaration();
         members.ClassSymbol containerClass;
@@ -110,8 +105,7 @@
         }
         // A container that is not a class means direct mapping.
         if (containerClass == null) {
-            type = parameter.getType();
-            return (jvmtypes.JvmTypeRef) com.google.android.gms.internal.mlkit_vision_face_bundled.r0_2.b(type, jvmtypes.MappingMode.DEFAULT, context);
+            return mapType(parameter.getType(), false);
         }
         List parameters = function.getValueParameters();
         symbols.ClassifierSymbol classifier = ((members.ValueParameterSymbol) CollectionsKt.single(parameters)).getType().getConstructor().getClassifier();
@@ -123,11 +117,33 @@
         // maps directly.
         if (parameterClass == null || builtins.BuiltIns.primitiveTypeOf(containerClass) == null
                 || !resolve.SymbolUtils.qualifiedName(containerClass).equals(resolve.SymbolUtils.qualifiedName(parameterClass))) {
-            type = parameter.getType();
-            return (jvmtypes.JvmTypeRef) com.google.android.gms.internal.mlkit_vision_face_bundled.r0_2.b(type, jvmtypes.MappingMode.DEFAULT, context);
+            return mapType(parameter.getType(), false);
         }
-        types.KotlinTypeRef boxedType = parameter.getType();
-        return (jvmtypes.JvmTypeRef) com.google.android.gms.internal.mlkit_vision_face_bundled.r0_2.b(com.google.android.gms.internal.mlkit_vision_face_bundled.e1_2.h(boxedType),
-                jvmtypes.MappingMode.DEFAULT, context);
+        return mapType(parameter.getType(), true);
+    }
+
+    /**
+     * Returns the type of the only parameter of function's original, or null when that original
+     * does not have exactly one parameter.
+     */
+    private static types.KotlinTypeRef singleOriginalParameterType(symbols.FunctionSymbol function) {
+        List originalParameters = function.getOriginal().getValueParameters();
+        if (originalParameters.size() != 1) {
+            return null;
+        }
+        return ((members.ValueParameterSymbol) originalParameters.get(0)).getType();
+    }
+
+    /**
+     * Maps type with MappingMode.DEFAULT. When boxed is true the type first goes through e1_2.h,
+     * as both special cases of mapParameterType require.
+     */
+    private static jvmtypes.JvmTypeRef mapType(types.KotlinTypeRef type, boolean boxed) {
+        typesystem.TypeSystemContext context = typesystem.TypeSystemContext.INSTANCE;
+        if (boxed) {
+            return (jvmtypes.JvmTypeRef) com.google.android.gms.internal.mlkit_vision_face_bundled.r0_2.b(com.google.android.gms.internal.mlkit_vision_face_bundled.e1_2.h(type),
+                    jvmtypes.MappingMode.DEFAULT, context);
+        }
+        return (jvmtypes.JvmTypeRef) com.google.android.gms.internal.mlkit_vision_face_bundled.r0_2.b(type, jvmtypes.MappingMode.DEFAULT, context);
     }
 }
